The tyre alert panel marks an affected wheel in red, but the driver never sees how bad it is. Pressure and temperature texts are prepared for that wheel and then kept hidden, as is the label naming the spare.

Show the readings: an affected wheel displays its pressure and temperature at full strength, with the usual dashes where a value is missing. The other wheels display whatever usable readings they report, faded, so they can be compared; they show nothing where no usable reading exists. When the spare is affected, its label appears. Number formats and accepted ranges stay as they are.

The tyre panel has a pressure text and a temperature text for each of the four wheels, and bindDataForTyrePressure goes to some trouble to fill them. For a wheel whose flag is 1 it builds a string such as "18 psi", falls back to "-- psi" when the value is unusable, does the same for the temperature, and sets both texts. None of that reaches the driver.

The cause is in the visibility calls. All eight texts are set to INVISIBLE before the wheel checks, and then each flagged wheel sets its own two texts to INVISIBLE again just before writing them. Nothing in the method turns them VISIBLE. The spare has the same fault: its label is set to GONE, and when the spare flag is 1 it is set to GONE once more before its string is assigned.

It is possible that somebody hid the texts on purpose. Even so, the present state serves nobody, because the method formats values that cannot be seen. A red wheel says which tyre needs attention, while the reading says whether it is slightly low or nearly flat, and that is what a driver needs in order to act.

The smallest remedy is to turn the INVISIBLE calls inside the wheel blocks into VISIBLE. I don't think that is enough. A pressure of 24 means little without knowing what the other tyres hold, and the same data object has a pressure and a temperature getter for every wheel, flagged or not. So I want the unflagged wheels to show their readings as well, which means the reading code has to move out of the flag check.

Once it runs for all four wheels, keeping four copies of it makes no sense. The blocks differ only in which getters and which two views they use, and the rules are identical. I put those rules in one private method, bindTyreReadings, which takes the two texts, the two values and whether the wheel is affected. The red artwork choice stays where it is inside each flag check, since it depends on the model and has nothing to do with the readings.

The two groups have to look different, or a comparison reading could be taken for the fault. An affected wheel gets alpha 1 and the others 0.5. Alpha needs no new colour resource and leaves the text colours of the layout alone. It must be set on every bind, in both directions, because a wheel that is faded for one alert may be the affected one in the next.

Missing values need separate treatment for the two groups. On an affected wheel the dashes are useful, because they tell the driver that the wheel is at fault but sent no number. On an unaffected wheel they would only be clutter, so there each text stays INVISIBLE unless its own reading is usable. I decide this per text, so a wheel with a pressure and no temperature shows just the pressure.

The accepted ranges do not move. A pressure counts when it is non-null, zero or more, and not 255. A temperature counts when it is non-null and not 255, with no lower bound, so a cold reading of -5 is still printed. The 255 now sits in a named constant, which saves the reader from working out why both checks exclude it. A pressure of 0 passes the rule today and I leave that alone, although whether the data source ever sends 0 to mean that nothing was measured still has to be checked.

For the parameter type I use Number. The existing checks compare each getter result with null and then with 255, so the values are boxed numbers, but the helper has no need to know which kind. Comparing through doubleValue gives the same answer for any of them, and joining the object itself to " psi" prints exactly the text the getter result prints today.

Take an alert where the front left flag is 1 with pressure 18 and temperature 31, and the front right flag is 0 with pressure 33 and temperature 255, assuming whole numbers. Under the present lines the front left texts receive "18 psi" and "31 ℃" and stay invisible, and the front right texts are not written at all. Under the new lines "18 psi" and "31 ℃" show at full strength, "33 psi" shows faded, and the front right temperature remains hidden because 255 is not a reading.

A second example is a rear left wheel with its flag at 1, a null pressure and a temperature of -5. Today it ends up with "-- psi" and "-5 ℃", both unseen. Afterwards the same two strings are on screen at full strength. If that flag were 0, only "-5 ℃" would show, faded.

The blanket hiding of the eight texts is no longer needed, because every bind now settles the visibility of each of them, which also prevents a leftover reading from an earlier alert. The spare is different: it has only a label and no call to the helper, so its GONE reset has to remain ahead of the spare check, and the flagged branch then makes it VISIBLE. The method comment and the comment on the tyre views describe the old behaviour and need to say what is now shown.

For callers nothing changes in how the view is used. The alert dialog screen enables the tyre panel with a title and passes the notification and model name to bindDataForTyrePressure, and that signature stays. What it will notice is the visible text. I still have to check on a device that the layout leaves room for all eight texts next to the car image, since they have not been displayed by this method before.

A test should bind one flagged wheel beside an unflagged one and check text, visibility and alpha for both. It should cover null, 255, -3 and 0 for pressure, and null, 255 and -5 for temperature, each with the flag on and off. It should also bind twice on the same view with the flag moving from one wheel to another, so that the fading and the hidden state are seen to follow the new data, and check that the spare label is VISIBLE when its flag is 1 and GONE again after a bind without it.

@@ -30,6 +30,17 @@
 public class AlertDetailsTopCustomView extends ConstraintLayout {
 
     /**
+     * Value sent in place of a tyre pressure or temperature when there is no reading.
+     */
+    private static final int TYRE_READING_NOT_AVAILABLE = 255;
+
+    /**
+     * Opacity of the readings of wheels the alert is not about, so that the affected wheel stands
+     * out from them.
+     */
+    private static final float UNAFFECTED_TYRE_READING_ALPHA = 0.5f;
+
+    /**
      * Three sibling panels; every enable method leaves exactly one of them VISIBLE and the other
      * two GONE.
      */
@@ -44,7 +55,9 @@
 
     /**
      * Views of the tyre panel: a car outline, one image per wheel plus the spare, and a pressure
-     * and temperature text per wheel, written by bindDataForTyrePressure.
+     * and temperature text per wheel. bindDataForTyrePressure writes the texts and decides for
+     * each one whether it is shown, and whether at full strength or faded. The spare has a label
+     * only, shown when the spare itself is affected.
      */
     public final ImageView tyreCarImage;
     public final ImageView frontLeftTyreImage;
@@ -155,6 +168,50 @@
     }
 
     /**
+     * Formats the pressure and temperature of one wheel and hands them to its two texts. Both
+     * values may be null; an unusable value is replaced by a placeholder, which showTyreReading
+     * displays only for an affected wheel.
+     */
+    private void bindTyreReadings(TextView pressureText, Number pressure,
+                                  TextView tempText, Number temp, boolean isAffected) {
+        // Pressure needs a non-null value of zero or more other than 255; e.g. 32 is printed
+        // followed by " psi", while 255 or -3 gives "-- psi".
+        boolean hasPressure = pressure != null && pressure.doubleValue() >= 0
+                && pressure.doubleValue() != TYRE_READING_NOT_AVAILABLE;
+        String pressureValue = "-- psi";
+        if (hasPressure) {
+            pressureValue = pressure + " psi";
+        }
+        showTyreReading(pressureText, pressureValue, hasPressure, isAffected);
+
+        // Temperature has no lower bound; only 255 and null fall back, so a reading of -5 is
+        // printed rather than replaced.
+        boolean hasTemp = temp != null && temp.doubleValue() != TYRE_READING_NOT_AVAILABLE;
+        String tempValue = "-- ℃";
+        if (hasTemp) {
+            tempValue = temp + " ℃";
+        }
+        showTyreReading(tempText, tempValue, hasTemp, isAffected);
+    }
+
+    /**
+     * Puts one reading on screen. An affected wheel always shows its text at full strength, even
+     * when it is only the placeholder; any other wheel shows a usable reading faded and hides the
+     * text otherwise. Opacity and visibility are set on every call, so nothing carries over from
+     * an earlier alert.
+     */
+    private void showTyreReading(TextView readingText, String reading, boolean isUsable, boolean isAffected) {
+        readingText.setText(reading);
+        if (isAffected) {
+            readingText.setAlpha(1f);
+            readingText.setVisibility(VISIBLE);
+        } else {
+            readingText.setAlpha(UNAFFECTED_TYRE_READING_ALPHA);
+            readingText.setVisibility(isUsable ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the value text of the indicator panel, choosing the format by the stored alertType. If
      * alertType is null nothing changes; if the data is null the text becomes "--"; a type that
      * matches no case leaves the text as it was. Each case starts from a placeholder and swaps in
@@ -364,10 +421,12 @@
     }
 
     /**
-     * Redraws the tyre panel. It sets the car and black wheel images for the model and hides all
-     * reading texts. Then, for each wheel whose flag is 1, it swaps in the red image and formats
-     * that wheel's pressure and temperature text. The data must be non-null: unlike in the other
-     * bind methods it is read without a check, and only the spare tyre flag is null-checked.
+     * Redraws the tyre panel. It sets the car and black wheel images for the model, then swaps in
+     * the red image for each wheel whose flag is 1. Such a wheel shows its pressure and
+     * temperature at full strength, with dashes for a missing value; the other wheels show the
+     * usable readings they have, faded. The spare label appears only when the spare flag is 1.
+     * The data must be non-null: unlike in the other bind methods it is read without a check, and
+     * of the tyre flags only the spare one is null-checked.
      */
     @SuppressLint("SetTextI18n")
     public void bindDataForTyrePressure(AlertDetailsData alertDetailsData,String modelName) {
@@ -431,16 +490,8 @@
             spareTyreImage.setImageResource(R.drawable.ic_alert_spare_tire_black);
         }
 
-        // Every reading text is hidden and the spare label removed from layout before the
-        // per-wheel checks, so no reading text from an earlier bind stays on screen.
-        frontLeftPressureText.setVisibility(INVISIBLE);
-        frontLeftTempText.setVisibility(INVISIBLE);
-        frontRightPressureText.setVisibility(INVISIBLE);
-        frontRightTempText.setVisibility(INVISIBLE);
-        rearLeftPressureText.setVisibility(INVISIBLE);
-        rearLeftTempText.setVisibility(INVISIBLE);
-        rearRightPressureText.setVisibility(INVISIBLE);
-        rearRightTempText.setVisibility(INVISIBLE);
+        // The spare label leaves the layout until the spare check below shows it again. The wheel
+        // texts need no such reset, as bindTyreReadings sets the visibility of each one.
         spareTyreText.setVisibility(GONE);
 
         // Each wheel block picks the red artwork for its model; a wheel whose flag is not 1 keeps
@@ -457,24 +508,10 @@
             } else{
                 frontLeftTyreImage.setImageResource(R.drawable.ic_alert_front_left_tire_red);
             }
-            String pressureValue = "-- psi";
-            // Pressure needs a non-null value of zero or more other than 255; e.g. 32 is printed
-            // followed by " psi", while 255 or -3 keeps "-- psi".
-            if (alertDetailsData.getFrLeTy() != null && (alertDetailsData.getFrLeTy() >= 0 && alertDetailsData.getFrLeTy() != 255)) {
-                pressureValue = alertDetailsData.getFrLeTy() + " psi";
-            }
-            frontLeftPressureText.setVisibility(INVISIBLE);
-            frontLeftTempText.setVisibility(INVISIBLE);
-            frontLeftPressureText.setText(pressureValue);
-
-            String tempValue = "-- ℃";
-            // Temperature has no lower bound; only 255 and null fall back, so a reading of -5 is
-            // printed rather than replaced.
-            if (alertDetailsData.getFrLeTyTemp() != null && alertDetailsData.getFrLeTyTemp() != 255) {
-                tempValue = alertDetailsData.getFrLeTyTemp() + " ℃";
-            }
-            frontLeftTempText.setText(tempValue);
-        }
+        }
+        bindTyreReadings(frontLeftPressureText, alertDetailsData.getFrLeTy(),
+                frontLeftTempText, alertDetailsData.getFrLeTyTemp(),
+                alertDetailsData.getfLeftTyre() == 1);
 
         if (alertDetailsData.getfRightTyre() == 1) {
             if (isZ101) {
@@ -488,20 +525,10 @@
             }else{
                 frontRightTyreImage.setImageResource(R.drawable.ic_alert_front_right_tire_red);
             }
-            String pressureValue = "-- psi";
-            if (alertDetailsData.getFrRiTy() != null && (alertDetailsData.getFrRiTy() >= 0 && alertDetailsData.getFrRiTy() != 255)) {
-                pressureValue = alertDetailsData.getFrRiTy() + " psi";
-            }
-            frontRightPressureText.setVisibility(INVISIBLE);
-            frontRightTempText.setVisibility(INVISIBLE);
-            frontRightPressureText.setText(pressureValue);
-
-            String tempValue = "-- ℃";
-            if (alertDetailsData.getFrRiTyTemp() != null && alertDetailsData.getFrRiTyTemp() != 255) {
-                tempValue = alertDetailsData.getFrRiTyTemp() + " ℃";
-            }
-            frontRightTempText.setText(tempValue);
-        }
+        }
+        bindTyreReadings(frontRightPressureText, alertDetailsData.getFrRiTy(),
+                frontRightTempText, alertDetailsData.getFrRiTyTemp(),
+                alertDetailsData.getfRightTyre() == 1);
 
         if (alertDetailsData.getrLeftTyre() == 1) {
             if (isZ101) {
@@ -515,21 +542,10 @@
             }else {
                 rearLeftTyreImage.setImageResource(R.drawable.ic_alert_back_left_tire_red);
             }
-
-            String pressureValue = "-- psi";
-            if (alertDetailsData.getReLeTy() != null && (alertDetailsData.getReLeTy() >= 0 && alertDetailsData.getReLeTy() != 255)) {
-                pressureValue = alertDetailsData.getReLeTy() + " psi";
-            }
-            rearLeftPressureText.setVisibility(INVISIBLE);
-            rearLeftTempText.setVisibility(INVISIBLE);
-            rearLeftPressureText.setText(pressureValue);
-
-            String tempValue = "-- ℃";
-            if (alertDetailsData.getReLeTyTemp() != null && alertDetailsData.getReLeTyTemp() != 255) {
-                tempValue = alertDetailsData.getReLeTyTemp() + " ℃";
-            }
-            rearLeftTempText.setText(tempValue);
-        }
+        }
+        bindTyreReadings(rearLeftPressureText, alertDetailsData.getReLeTy(),
+                rearLeftTempText, alertDetailsData.getReLeTyTemp(),
+                alertDetailsData.getrLeftTyre() == 1);
 
         if (alertDetailsData.getrRightTyre() == 1) {
             if (isZ101) {
@@ -543,20 +559,10 @@
             }else {
                 rearRightTyreImage.setImageResource(R.drawable.ic_alert_back_right_tire_red);
             }
-            String pressureValue = "-- psi";
-            if (alertDetailsData.getReRiTy() != null && (alertDetailsData.getReRiTy() >= 0 && alertDetailsData.getReRiTy() != 255)) {
-                pressureValue = alertDetailsData.getReRiTy() + " psi";
-            }
-            rearRightPressureText.setVisibility(INVISIBLE);
-            rearRightTempText.setVisibility(INVISIBLE);
-            rearRightPressureText.setText(pressureValue);
-
-            String tempValue = "-- ℃";
-            if (alertDetailsData.getReRiTyTemp() != null && alertDetailsData.getReRiTyTemp() != 255) {
-                tempValue = alertDetailsData.getReRiTyTemp() + " ℃";
-            }
-            rearRightTempText.setText(tempValue);
-        }
+        }
+        bindTyreReadings(rearRightPressureText, alertDetailsData.getReRiTy(),
+                rearRightTempText, alertDetailsData.getReRiTyTemp(),
+                alertDetailsData.getrRightTyre() == 1);
 
 
         // The spare image swaps to red only when the flag is exactly 1. Two of the models share
@@ -572,7 +578,7 @@
                 spareTyreImage.setImageResource(R.drawable.ic_alert_spare_tire_red);
             }
 
-            spareTyreText.setVisibility(GONE);
+            spareTyreText.setVisibility(VISIBLE);
             spareTyreText.setText(R.string.spare_tyre_txt);
         }
     }
